Every push the push tests send carries the same fixed title, "Breaking", so no test can show that a notification takes its title from the push it belongs to. A URL push is never checked for title or text, only for its tap target. Nothing checks that an earlier notification survives a later push. Let a test choose the title of a push, with "Breaking" as the title otherwise. Check title and text on URL pushes too, and check that two notifications keep their own title, text and tap target. Every existing check stays.

The helper that sends a push, deliver, takes an id, an alert and a URL that may be null. It builds the intent itself and puts the literal "Breaking" under the title extra. A test can therefore vary everything about a push except its title. The one place that asserts the title, the msg-1 test, compares it with that same literal, so it proves a title arrives but not that it follows the push.

The consequence is easy to state with values. If the code under test used one constant title for all notifications, and that constant happened to be "Breaking", the present assertions would still hold. With msg-1 sent as it is now, the expected title is "Breaking". If another test sends msg-2 under the title "Puzzles" and expects "Puzzles" back, no single constant can satisfy both.

There are two further gaps in the same area. The msg-2 test goes straight from delivery to the tap intent and never looks at the title or text of the notification itself. The upload test sends msg-3 and then msg-4 but ignores the notifications, so nothing looks at the first one once the second has been posted. Someone getting several pushes in a morning depends on exactly that.

The smallest way to open up the title is a fourth String parameter on deliver. I don't like it. A call would then hold four strings in a row, one of them often null, and swapping title and alert would compile without complaint. The null that stands for no URL is already awkward to read at three of the four call sites.

An overload that keeps the three-argument form and adds a four-argument one leaves those nulls where they are and only adds a second shape to remember. I prefer a small value, Push, which requires the id and alert in its constructor and names the two optional parts, titled and opening. A call then says what is unusual about its push and nothing else. The class is private and nested, because this test class is the only place that needs it.

The default title stays "Breaking". The msg-1 test keeps its expectation, and the two upload pushes, which have no interest in titles, needn't mention one. For msg-3 the extras are the same as today: _m holds "msg-3", title holds "Breaking", alert holds "First", and there is no _od because the URL is null. For a push made with titled("Weather"), only the title extra differs, which the three-argument deliver has no way to express.

The rule about _od has to survive the move intact. The extra is added only when a URL was given, since its presence is what selects the URL screen. I carry the same null check into the method that builds the intent, along with the comment that explains it. The action string and the from extra move unchanged, so the listener service receives the same kind of intent as before.

The rest of deliver keeps its order: settle first, run the listener service, take the next started service, assert that it is MCService, then run that with the intent handed on. I don't want to touch that sequence, because the upload test already sends two pushes through it in one test and the new case relies on the same thing. The settle at the top also gives the first push time to finish before the second goes out.

What does need to come apart is the lookup at the end. At present it runs only as the return value of deliver, so a test can reach a notification only at the moment it was posted. Holding on to that returned object and checking it later would prove little, since it could keep its fields even after the system had dropped or replaced the entry. The question is what the notification manager holds after the second push, so the lookup by id becomes its own helper, posted, and deliver ends by calling it.

The key stays id.hashCode(). The new case uses msg-5 and msg-6, whose hashes differ by exactly one because only the last character differs and it carries weight one. They are distinct, so each lookup finds its own entry. If the second push took the place of the first, posted("msg-5") would come back empty or with the wrong words, and the test would fail either way.

For the side-by-side case I pick one plain push and one with a URL. Their tap targets are then different classes, SplashActivity and DefaultUrlPresenter, so a mix-up between the two shows in the assertion. Two plain pushes would both target SplashActivity, and the check on the target could not tell them apart. The titles "Weather" and "Sport" and the two alerts differ for the same reason. The page behind the URL isn't opened there, because the msg-2 test covers that screen.

Title and text are now compared in three tests, one of which does it for two notifications. Repeating the pair of shadow calls each time would bury what is expected, so a short assertion helper takes the expected title, the expected text and the notification. It makes the same two comparisons the msg-1 test makes today, title first, and that test loses nothing by using it. I leave the tap checks written out, since the msg-2 test needs the intent itself to start the screen.

Giving msg-2 the title "Puzzles" makes that test sharper in passing. Its alert, "Try today's sudoku", and its title are both checked on the notification before the tap is followed. I expect the listener to fill title and text the same way whether or not a URL is present. That is probably so, but it rests on the library, and the new assertion is what will hold it to that.

I deliberately leave two neighbouring questions alone: what a push without any title shows, and what a second push under the same id does. Both depend on library behaviour that these lines don't establish, so I would be guessing at an expected value. The comment at the head of the class says that deliver builds the intent, which stops being true, so it has to describe the new split. Nothing outside the test class should notice any of this, because deliver is private and its new companions are too.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the push path of the Marketing Cloud SDK, run against the StandIn rule's
- * server. deliver builds the intent Google Play services would send, runs MCGcmListenerService
- * with it, then runs MCService with the service intent the listener started; the notification
- * posted is found by the message id's hash. Other tests check arrival uploads, re-registration
+ * server. A Push holds what one push carries. deliver runs MCGcmListenerService with the intent
+ * Google Play services would send for it, then runs MCService with the service intent the listener
+ * started; posted finds the notification by the message id's hash, also after later pushes.
+ * Other tests check arrival uploads, re-registration
  * after a token refresh, registration attributes, and cloud pages that sync when an activity comes
  * back to the front and keep their local read and delete state. Waits on server results use
  * StandIn.settleUntil with a condition.
@@ -52,34 +53,72 @@
     @Rule
     public StandIn standIn = new StandIn();
 
+    /** What one push carries: an id and an alert, a title that is "Breaking" unless set, and maybe a URL. */
+    private static class Push {
+        private final String id;
+        private final String alert;
+        private String title = "Breaking";
+        private String url;
+
+        Push(String id, String alert) {
+            this.id = id;
+            this.alert = alert;
+        }
+
+        /** Gives the push a title of its own. */
+        Push titled(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /** Gives the push a URL to open when its notification is tapped. */
+        Push opening(String url) {
+            this.url = url;
+            return this;
+        }
+
+        /** The intent Google Play services would send for this push. */
+        Intent intent() {
+            // The message id goes under _m; the URL extra _od is added only when a URL is given,
+            // which selects the URL screen as the tap target.
+            Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE")
+                    .putExtra("from", "sender").putExtra("_m", id).putExtra("title", title).putExtra("alert", alert);
+            if (url != null) {
+                intent.putExtra("_od", url);
+            }
+            return intent;
+        }
+    }
+
     /** Delivers a push as Google Play services would, and returns the notification it posts. */
-    private Notification deliver(String id, String alert, String url) {
-        StandIn.settle();
-        // The message id goes under _m; the URL extra _od is added only when a URL is given, which
-        // selects the URL screen as the tap target.
-        Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE")
-                .putExtra("from", "sender").putExtra("_m", id).putExtra("title", "Breaking").putExtra("alert", alert);
-        if (url != null) {
-            push.putExtra("_od", url);
-        }
+    private Notification deliver(Push push) {
+        StandIn.settle();
         // The listener service hands the push on: its started service must be MCService, which is
         // then run with that same intent.
-        Robolectric.buildService(MCGcmListenerService.class, push).create().startCommand(0, 1);
+        Robolectric.buildService(MCGcmListenerService.class, push.intent()).create().startCommand(0, 1);
         Intent handOn = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(MCService.class.getName(), handOn.getComponent().getClassName());
         Robolectric.buildService(MCService.class, handOn).create().startCommand(0, 2);
+        return posted(push.id);
+    }
+
+    /** The notification the system holds now for the push with this message id. */
+    private Notification posted(String id) {
         NotificationManager system = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Notifications are keyed by id.hashCode(), so each test's distinct id finds its own
-        // notification.
+        // Notifications are keyed by id.hashCode(), so each distinct id finds its own notification.
         return shadowOf(system).getNotification(id.hashCode());
     }
 
+    private static void assertShows(String title, String text, Notification notification) {
+        assertEquals(title, shadowOf(notification).getContentTitle().toString());
+        assertEquals(text, shadowOf(notification).getContentText().toString());
+    }
+
     @Test
     public void aPushPostsANotificationWhoseTapOpensTheApp() {
-        Notification notification = deliver("msg-1", "Storm warning for Sydney", null);
-
-        assertEquals("Breaking", shadowOf(notification).getContentTitle().toString());
-        assertEquals("Storm warning for Sydney", shadowOf(notification).getContentText().toString());
+        Notification notification = deliver(new Push("msg-1", "Storm warning for Sydney"));
+
+        assertShows("Breaking", "Storm warning for Sydney", notification);
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         // Without a URL the tap intent targets SplashActivity.
         assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
@@ -89,7 +128,8 @@
     public void aUrlPushOpensTheUrlScreenTitledByThePageOrElseTheAlert() {
         // The page is served by the rule's server, so its load can be checked.
         String url = standIn.server.url() + "games/sudoku.html";
-        Notification notification = deliver("msg-2", "Try today's sudoku", url);
+        Notification notification = deliver(new Push("msg-2", "Try today's sudoku").titled("Puzzles").opening(url));
+        assertShows("Puzzles", "Try today's sudoku", notification);
 
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(DefaultUrlPresenter.class.getName(), tap.getComponent().getClassName());
@@ -107,12 +147,30 @@
     }
 
     @Test
+    public void aLaterPushLeavesTheEarlierNotificationAsItWas() {
+        String url = standIn.server.url() + "games/sudoku.html";
+        deliver(new Push("msg-5", "Heavy rain by noon").titled("Weather"));
+        deliver(new Push("msg-6", "Home side takes the derby").titled("Sport").opening(url));
+
+        // Both are looked up only now, so the first is seen as the second push left it.
+        Notification weather = posted("msg-5");
+        Notification sport = posted("msg-6");
+        assertShows("Weather", "Heavy rain by noon", weather);
+        assertShows("Sport", "Home side takes the derby", sport);
+        // Only the second push has a URL, so the tap targets differ as well.
+        Intent weatherTap = shadowOf(weather.contentIntent).getSavedIntent();
+        Intent sportTap = shadowOf(sport.contentIntent).getSavedIntent();
+        assertEquals(SplashActivity.class.getName(), weatherTap.getComponent().getClassName());
+        assertEquals(DefaultUrlPresenter.class.getName(), sportTap.getComponent().getClassName());
+    }
+
+    @Test
     public void eachPushsArrivalIsUploadedOnceTheServerTakesIt() {
-        deliver("msg-3", "First", null);
+        deliver(new Push("msg-3", "First"));
         // Each arrival is awaited on the server before the next push, so uploads stay in order:
         // msg-3 first, msg-4 second.
         StandIn.settleUntil(() -> standIn.server.analytics().size() == 1);
-        deliver("msg-4", "Second", null);
+        deliver(new Push("msg-4", "Second"));
         StandIn.settleUntil(() -> standIn.server.analytics().size() == 2);
 
         JsonArray items = standIn.server.analytics();
